A dependency check mode today carries only a name and an int code. Nothing on the mode says whether it asks for a loop search, so code holding one has to know the constants or switch on the code. There is also no way to merge the modes requested for several dependencies into the one that satisfies them all.

Let a mode answer whether it wants loops looked for, and let two modes, or an array of them, be combined into the mode covering every request, with an empty array meaning no check. Existing names, codes and the serialized form must stay as they are.

Each of the two modes is built from a name and a number: none with 0 and dependencyLoop with 1. The constructor stores those two values and nothing else. What a mode actually demands, a search for loops or no search, exists only in the wording of its name. An instance can say what it is called but not what it asks for.

That pushes the meaning out to whoever holds a mode. In this program Dependency takes a DependencyCheck and has a case on dependencyLoopEnumValCN, while DependencyCreateInfo starts from noneCN and ProcMgrImpl sets dependencyLoopCN. A switch is fine for one dependency, but code that gathers several requests and wants to run one check has to invent its own rule for which mode wins, and that rule belongs with the modes.

The cheapest rule would be to take the larger code, since 1 is the mode that searches and 0 is the one that does not. I don't want that. The numbers are identifiers that serve as switch labels, and nothing says they rank the modes. A mode given code 2 later would silently count as the strongest, whatever it did. Testing against dependencyLoopCN inside the new methods is safer but still keeps the meaning away from the definition. So I give the constructor a third argument, loopCheck, and each constant states its demand beside its name and code: false for noneCN, true for dependencyLoopCN.

A new instance field in a Serializable class needs care. If it were an ordinary field it would join the serialized form, and copies of a mode may well sit in saved data or travel between client and server. I mark it transient, so only what is written today is written afterwards. The price is that a freshly read copy has loopCheck false even when it stands for dependencyLoop. That copy never reaches a caller, because readResolve returns valueOf(value), and the value is still serialized, so the shared instance with the right flag takes its place. I put that dependency in a comment on readResolve, since the method now protects more than comparison with ==.

On top of the flag, checksLoops simply returns it. The combine method takes one other mode and returns the other if it searches for loops, and this one otherwise. With a single kind of check that is enough: if the other searches, it covers both; if it does not, it adds nothing and this mode already covers both. The result is always one of the two modes passed in, so no instance is created and == keeps working on the outcome.

Take noneCN and dependencyLoopCN as an example. Under the present lines the only material for a decision is the codes 0 and 1 and the two names, and there is no operation that merges them. With the new method, noneCN.combine(dependencyLoopCN) sees the other flag as true and returns dependencyLoopCN. Turned round, dependencyLoopCN.combine(noneCN) sees false and returns itself, again dependencyLoopCN. Two times noneCN stays noneCN.

For several requests, combineAll starts at noneCN and folds each element of the array in with combine. An array holding noneCN, dependencyLoopCN and noneCN goes from noneCN to dependencyLoopCN at the second element and stays there. An empty array never enters the loop and gives noneCN, which is the honest answer when nobody asked for anything. I use a plain array parameter and an indexed loop, in keeping with the plain style of this class.

A null mode is a caller's mistake, and I don't want it read as none, because that could skip a check somebody meant to request. Since combine looks at the other mode's flag first, a null fails with a NullPointerException whichever mode it is called on. Had I written the test the other way round, dependencyLoopCN would have accepted a null while noneCN returned it as the result, which is an unpleasant thing to discover later. The comment on combineAll says that null entries are not accepted.

Little else has to move. The constructor is private, so its changed signature touches only the two constants. Their names and the codes 0 and 1 stay, so switch labels still match. The comment at the top describes a mode as a name with a code and the class comment only lists the two modes, so both gain a sentence on the loop search and on combining. Callers such as Dependency can keep their switch; moving them to the new question is a separate decision.

A test should pin the flag of both constants, all four pairings of combine with == on the result, and combineAll for an empty array, for one with only noneCN, and for a mixed one. It should also serialize dependencyLoopCN, read it back, and assert both that the same instance returns and that checksLoops is true on it, because that is the case the transient field would break if readResolve ever went away. A null passed to combine on each constant should throw.

@@ -3,7 +3,8 @@
  * singleton instances that each carry a name and an int code. Lookups by name, by localized text
  * or by code all return these shared instances, and readResolve maps deserialized copies back onto
  * them, so instances can be compared with ==. Localized display text comes from
- * LocalizedStringMap, with the plain name as the fallback.
+ * LocalizedStringMap, with the plain name as the fallback. Each mode also declares whether it asks
+ * for a loop search, and several modes can be combined into the one that covers them all.
  */
 package mellano.bpm;
 
@@ -19,6 +20,10 @@
 /**
  * Localizable enumeration of dependency check modes: <strong>none</strong> and
  * <strong>dependencyLoop</strong>.
+ * <p>
+ * The mode none asks for no check at all, and dependencyLoop asks for a search for loops among the
+ * dependencies. Where several modes are requested together, combine and combineAll give the mode
+ * that satisfies every request.
  */
 
 public final class DependencyCheck implements Serializable, LocalizedEnum
@@ -29,8 +34,14 @@
 
   private final String name;
 
-  public static final DependencyCheck noneCN = new DependencyCheck("none", 0);
-  public static final DependencyCheck dependencyLoopCN = new DependencyCheck("dependencyLoop", 1);
+  /**
+   * Whether this mode asks for a loop search. It is transient to keep the serialized form
+   * unchanged; readResolve supplies the shared instance, which has the right setting.
+   */
+  private final transient boolean loopCheck;
+
+  public static final DependencyCheck noneCN = new DependencyCheck("none", 0, false);
+  public static final DependencyCheck dependencyLoopCN = new DependencyCheck("dependencyLoop", 1, true);
 
   /**
    * These are int codes usable as switch labels, and each must equal the value given to the
@@ -58,10 +69,11 @@
     objects[++i] = dependencyLoopCN;
   }
 
-  private DependencyCheck(String name, int value)
+  private DependencyCheck(String name, int value, boolean loopCheck)
   {
     this.value = value;
     this.name = name;
+    this.loopCheck = loopCheck;
   }
 
   public String toString()
@@ -146,6 +158,41 @@
     return value;
   }
 
+  /**
+   * Tells whether this mode asks for a search for loops among the dependencies.
+   */
+  public boolean checksLoops()
+  {
+    return loopCheck;
+  }
+
+  /**
+   * Returns the mode that covers what this mode and the other one ask for. The loop search is the
+   * only kind of check, so one of the two always covers both.
+   */
+  public DependencyCheck combine(DependencyCheck other)
+  {
+    return other.loopCheck ? other : this;
+  }
+
+  /**
+   * Returns the mode that covers what all the given modes ask for, which is noneCN for an empty
+   * array. Null entries are not accepted.
+   */
+  public static DependencyCheck combineAll(DependencyCheck[] checks)
+  {
+    DependencyCheck retVal = noneCN;
+    for (int i = 0; i < checks.length; i++)
+    {
+      retVal = retVal.combine(checks[i]);
+    }
+    return retVal;
+  }
+
+  /**
+   * Besides keeping == usable, this restores loopCheck, which is not part of the serialized form
+   * and is always false in a freshly read copy.
+   */
   private Object readResolve() throws ObjectStreamException
   {
     return valueOf(value);
